Every timezone getter in the inte cache manager repeats the same two pieces of logic: the double-checked load of an id map under the shared lock, and the step that turns a timezone id into a loaded record, including the "missing or 0 means not set" rule. The two setters repeat the map load as well. With six copies, a fix to one can easily miss the others. I want one place that decides how a map is loaded and when a lookup falls through to the next fallback, so all getters follow the same rule. Callers should see the same timezones as today.

Today getMobUserTimeZone, getPCUserTimeZone, getUserTimezone, getOrgTimezone and getBizOrgTimezone all have the same shape. Each reads a Map<Long, Long> from localCache. If the map is absent, each takes lockObj, reads the map again, and hands it to runUserTimezoneCheck or runOrgTimezoneCheck. Then each returns its fallback if the map is null. It looks up the id, returns the fallback if the id is null or 0, builds a DynamicObjectType for ENTITY_ID_TIMEZONE with a selector, calls BusinessDataReader.loadFromCache with a one-element array, returns timeZoneMap.get(timeZoneId) if the result is non-empty, and otherwise returns the fallback again. getUserDefaultTimezone has the load half of this with its own 0 check. setOrgTimezone and setUserTimezone have the lock half.

What actually differs between the getters is small: which cache key and table or client type, which selector, and which method is the next step in the chain. Everything else is copied. The comments that explain the rules, the double-checked load and the SQL NULL that becomes 0, sit in getMobUserTimeZone only, so a reader of getBizOrgTimezone has to know to look there.

I want two kinds of helper. The first kind loads a map: getCachedUserTimezoneMap(clientType, key) and getCachedOrgTimezoneMap(tableName, key). Each does the unlocked read, then under lockObj the second read and the call to the run...Check method, and returns the map. The second kind resolves a record: loadTimeZone(timeZoneId, selector). It returns null when the id is null or 0, or when the reader gives back nothing, and otherwise returns the loaded DynamicObject. A tiny findTimeZoneId(map, key) covers the "map itself is null" case, so each getter reduces to three statements: get the map, resolve the id to a record, and return the record or the fallback.

I considered passing the fallback into a single helper as a supplier. The file imports nothing from java.util.function, though, and the chain is clearer when each getter names its fallback on its own line with a ternary, for example getPCUserTimeZone(userId) in the mobile getter and getSystemTimezone() in the org getters. Returning null from loadTimeZone and letting the caller decide keeps the helper free of any knowledge of the chain.

The selectors must stay exactly as they are. getOrgTimezone uses getStandardTimeZoneSelector, with masterid and without id, dst or description. All the others use getTimeZoneSelector. Because loadTimeZone takes the selector as an argument, the org getter keeps its different field set, and I move the comment explaining that next to the call.

Locking does not change. The map helpers still synchronize on the same static lockObj and still call runUserTimezoneCheck and runOrgTimezoneCheck, whose javadoc says callers hold lockObj. That stays true, because the callers are now the two helpers. The brace-less synchronized block after the if mirrors the style the getters already use.

In the setters, the remove call stays first. So getCachedOrgTimezoneMap and getCachedUserTimezoneMap find nothing and reload from the table, exactly as the inline block did. After that, the copy into a new HashMap and the put are unchanged. In setUserTimezone, clientType has already been rewritten to "web" for any non-mobile value, and it is passed through unchanged, so the reload still reads ftimezoneid.

There is one edge where the unified rule differs from today's lines. Today, if loadFromCache returns a non-empty map that does not contain the requested id, the getter returns null instead of falling back. loadTimeZone also returns timeZoneMap.get(timeZoneId) in that case, but the caller's ternary then sees null and takes the fallback, so this edge changes. The reader is asked for a single id and the result is probably keyed by it, so I don't expect the case to arise. I also keep the check as "null or size 0", not "null or missing key", so the helper itself still returns that same null there.

getUserDefaultTimezone is the other place to get right. It used to compare the Long from getUserDefaultTimeZoneId with 0L by unboxing. loadTimeZone treats 0 the same way and falls through, so the "no country default" marker still leads to getSystemTimezone(). The one small difference is that a null id, which would have thrown on unboxing, now also falls back. getUserDefaultTimeZoneId casts getPkValue results and is probably never null in practice, and this matches how every other getter already treats a null id.

Two examples. Say the mobile map holds {42 → 0} and the web map holds {42 → 7}, and timezone 7 loads. Today getMobUserTimeZone(42) sees 0, calls getPCUserTimeZone(42), finds 7, loads it and returns that record. With the helpers, findTimeZoneId gives 0, loadTimeZone returns null, the ternary calls getPCUserTimeZone(42), that call's loadTimeZone(7, ...) returns the record, and the same record comes back. Now say getOrgTimezone(5) runs and the org map has no key 5. Before, timeZoneId is null and the method returns getSystemTimezone(). After, findTimeZoneId returns null, loadTimeZone returns null, and the result is still getSystemTimezone().

The mobile-first fallback comment stays in getMobUserTimeZone. The notes on the double-checked load and on 0 coming from a SQL NULL move to the javadoc of the helpers, where they now apply to every getter. The getUserDefaultTimezone comment about the 0 marker becomes a note that loadTimeZone treats 0 as no zone. getUserTimezone's javadoc still holds, because its fallback is still getSystemTimezone() at every step.

Nothing public changes signature. All calls through InteServiceImpl, namely getSystemTimezone, getMobUserTimeZone, getPCUserTimeZone, getOrgTimezone, getBizOrgTimezone, setUserTimezone, setOrgTimezone and getEnabledLang, keep their parameters and results. The new helpers are private. I leave the unused private getUserTimezoneId alone, since the task is about the shared lookup paths, not pruning.

A test should pin down, for each getter, that the chain order matches today's. That means mobile falls to web, web to the country default, the default to system, and getUserTimezone, org and bizorg go straight to system, for each of a missing key, a 0 id and an empty reader result. It should check that getOrgTimezone still loads with the standard selector. It should also check that setUserTimezone and setOrgTimezone still reload the table after remove and overlay the one new entry on a copy, leaving the old map object untouched.

@@ -104,55 +104,23 @@
     }
 
     public DynamicObject getMobUserTimeZone(Long userId) {
-        Map<Long, Long> userTimezoneMap = (Map<Long, Long>)this.localCache.get(INTE_USER_TIMEZONE_MOBILE);
-        // Double-checked load: the map is read again under the lock so only the first waiting
-        // thread queries the table.
-        if (userTimezoneMap == null) synchronized (lockObj) {
-            userTimezoneMap = (Map<Long, Long>)this.localCache.get(INTE_USER_TIMEZONE_MOBILE);
-            userTimezoneMap = runUserTimezoneCheck("mobile", INTE_USER_TIMEZONE_MOBILE, userTimezoneMap);
-        }
+        Map<Long, Long> userTimezoneMap = getCachedUserTimezoneMap("mobile", INTE_USER_TIMEZONE_MOBILE);
         // Fallback order is mobile, then web, then the country default, then the system timezone.
-        if (userTimezoneMap == null)
-            return getPCUserTimeZone(userId);
-        Long timeZoneId = userTimezoneMap.get(userId);
-        // A 0 id means no zone was set. getLong on the map load turns a SQL NULL column into 0.
-        if (timeZoneId == null || timeZoneId == 0L)
-            return getPCUserTimeZone(userId);
-        DynamicObjectType dt = EntityMetadataCache.getSubDataEntityType(ENTITY_ID_TIMEZONE, getTimeZoneSelector());
-        Map<Object, DynamicObject> timeZoneMap = BusinessDataReader.loadFromCache(new Object[] { timeZoneId }, dt);
-        if (timeZoneMap != null && timeZoneMap.size() > 0)
-            return timeZoneMap.get(timeZoneId);
-        return getPCUserTimeZone(userId);
+        DynamicObject timeZone = loadTimeZone(findTimeZoneId(userTimezoneMap, userId), getTimeZoneSelector());
+        return timeZone != null ? timeZone : getPCUserTimeZone(userId);
     }
 
     public DynamicObject getPCUserTimeZone(Long userId) {
-        Map<Long, Long> userTimezoneMap = (Map<Long, Long>)this.localCache.get(INTE_USER_TIMEZONE_WEB);
-        if (userTimezoneMap == null) synchronized (lockObj) {
-            userTimezoneMap = (Map<Long, Long>)this.localCache.get(INTE_USER_TIMEZONE_WEB);
-            userTimezoneMap = runUserTimezoneCheck("web", INTE_USER_TIMEZONE_WEB, userTimezoneMap);
-        }
-        if (userTimezoneMap == null)
-            return getUserDefaultTimezone(userId);
-        Long timeZoneId = userTimezoneMap.get(userId);
-        if (timeZoneId == null || timeZoneId == 0L)
-            return getUserDefaultTimezone(userId);
-        DynamicObjectType dt = EntityMetadataCache.getSubDataEntityType(ENTITY_ID_TIMEZONE, getTimeZoneSelector());
-        Map<Object, DynamicObject> timeZoneMap = BusinessDataReader.loadFromCache(new Object[] { timeZoneId }, dt);
-        if (timeZoneMap != null && timeZoneMap.size() > 0)
-            return timeZoneMap.get(timeZoneId);
-        return getUserDefaultTimezone(userId);
+        Map<Long, Long> userTimezoneMap = getCachedUserTimezoneMap("web", INTE_USER_TIMEZONE_WEB);
+        DynamicObject timeZone = loadTimeZone(findTimeZoneId(userTimezoneMap, userId), getTimeZoneSelector());
+        return timeZone != null ? timeZone : getUserDefaultTimezone(userId);
     }
 
     private DynamicObject getUserDefaultTimezone(Long userId) {
-        Long timeZoneId = getUserDefaultTimeZoneId(userId);
-        // 0 is the "no country default" marker returned by getUserDefaultTimeZoneId.
-        if (timeZoneId == 0L)
-            return getSystemTimezone();
-        DynamicObjectType dt = EntityMetadataCache.getSubDataEntityType(ENTITY_ID_TIMEZONE, getTimeZoneSelector());
-        Map<Object, DynamicObject> timeZoneMap = BusinessDataReader.loadFromCache(new Object[] { timeZoneId }, dt);
-        if (timeZoneMap != null && timeZoneMap.size() > 0)
-            return timeZoneMap.get(timeZoneId);
-        return getSystemTimezone();
+        // 0 is the "no country default" marker returned by getUserDefaultTimeZoneId, and
+        // loadTimeZone treats 0 as no zone.
+        DynamicObject timeZone = loadTimeZone(getUserDefaultTimeZoneId(userId), getTimeZoneSelector());
+        return timeZone != null ? timeZone : getSystemTimezone();
     }
 
     /**
@@ -180,21 +148,9 @@
      */
     public DynamicObject getUserTimezone(Long userId, String clientType) {
         String userTimezoneKey = "mobile".equals(clientType) ? INTE_USER_TIMEZONE_MOBILE : INTE_USER_TIMEZONE_WEB;
-        Map<Long, Long> userTimezoneMap = (Map<Long, Long>)this.localCache.get(userTimezoneKey);
-        if (userTimezoneMap == null) synchronized (lockObj) {
-            userTimezoneMap = (Map<Long, Long>)this.localCache.get(userTimezoneKey);
-            userTimezoneMap = runUserTimezoneCheck(clientType, userTimezoneKey, userTimezoneMap);
-        }
-        if (userTimezoneMap == null)
-            return getSystemTimezone();
-        Long timeZoneId = userTimezoneMap.get(userId);
-        if (timeZoneId == null || timeZoneId == 0L)
-            return getSystemTimezone();
-        DynamicObjectType dt = EntityMetadataCache.getSubDataEntityType(ENTITY_ID_TIMEZONE, getTimeZoneSelector());
-        Map<Object, DynamicObject> timeZoneMap = BusinessDataReader.loadFromCache(new Object[] { timeZoneId }, dt);
-        if (timeZoneMap != null && timeZoneMap.size() > 0)
-            return timeZoneMap.get(timeZoneId);
-        return getSystemTimezone();
+        Map<Long, Long> userTimezoneMap = getCachedUserTimezoneMap(clientType, userTimezoneKey);
+        DynamicObject timeZone = loadTimeZone(findTimeZoneId(userTimezoneMap, userId), getTimeZoneSelector());
+        return timeZone != null ? timeZone : getSystemTimezone();
     }
 
     private Long getUserTimezoneId(Long userId) {
@@ -215,12 +171,7 @@
         // Removing first forces a fresh read of the table, so the new value is layered on current
         // database state rather than an older cached map.
         this.localCache.remove(INTE_ORG_TIMEZONE);
-        Map<Long, Long> orgTimezoneMap = (Map<Long, Long>)this.localCache.get(INTE_ORG_TIMEZONE);
-        if (orgTimezoneMap == null)
-            synchronized (lockObj) {
-                orgTimezoneMap = (Map<Long, Long>)this.localCache.get(INTE_ORG_TIMEZONE);
-                orgTimezoneMap = runOrgTimezoneCheck("t_int_orgtimezone", INTE_ORG_TIMEZONE, orgTimezoneMap);
-            }
+        Map<Long, Long> orgTimezoneMap = getCachedOrgTimezoneMap("t_int_orgtimezone", INTE_ORG_TIMEZONE);
         // Copies before writing, so a map other threads may already hold is never changed in
         // place.
         orgTimezoneMap = new HashMap<>(orgTimezoneMap);
@@ -229,43 +180,17 @@
     }
 
     public DynamicObject getOrgTimezone(Long orgId) {
-        Map<Long, Long> orgTimezoneMap = (Map<Long, Long>)this.localCache.get(INTE_ORG_TIMEZONE);
-        if (orgTimezoneMap == null)
-            synchronized (lockObj) {
-                orgTimezoneMap = (Map<Long, Long>)this.localCache.get(INTE_ORG_TIMEZONE);
-                orgTimezoneMap = runOrgTimezoneCheck("t_int_orgtimezone", INTE_ORG_TIMEZONE, orgTimezoneMap);
-            }
-        if (orgTimezoneMap == null)
-            return getSystemTimezone();
-        Long timeZoneId = orgTimezoneMap.get(orgId);
-        if (timeZoneId == null || timeZoneId == 0L)
-            return getSystemTimezone();
+        Map<Long, Long> orgTimezoneMap = getCachedOrgTimezoneMap("t_int_orgtimezone", INTE_ORG_TIMEZONE);
         // Org lookups load a different field set (masterid, no id, dst or description) than the
         // other timezone getters.
-        DynamicObjectType dt = EntityMetadataCache.getSubDataEntityType(ENTITY_ID_TIMEZONE, getStandardTimeZoneSelector());
-        Map<Object, DynamicObject> timeZoneMap = BusinessDataReader.loadFromCache(new Object[] { timeZoneId }, dt);
-        if (timeZoneMap != null && timeZoneMap.size() > 0)
-            return timeZoneMap.get(timeZoneId);
-        return getSystemTimezone();
+        DynamicObject timeZone = loadTimeZone(findTimeZoneId(orgTimezoneMap, orgId), getStandardTimeZoneSelector());
+        return timeZone != null ? timeZone : getSystemTimezone();
     }
 
     public DynamicObject getBizOrgTimezone(Long orgId) {
-        Map<Long, Long> orgTimezoneMap = (Map<Long, Long>)this.localCache.get(INTE_BIZORG_TIMEZONE);
-        if (orgTimezoneMap == null)
-            synchronized (lockObj) {
-                orgTimezoneMap = (Map<Long, Long>)this.localCache.get(INTE_BIZORG_TIMEZONE);
-                orgTimezoneMap = runOrgTimezoneCheck("t_int_bizorgtimezone", INTE_BIZORG_TIMEZONE, orgTimezoneMap);
-            }
-        if (orgTimezoneMap == null)
-            return getSystemTimezone();
-        Long timeZoneId = orgTimezoneMap.get(orgId);
-        if (timeZoneId == null || timeZoneId == 0L)
-            return getSystemTimezone();
-        DynamicObjectType dt = EntityMetadataCache.getSubDataEntityType(ENTITY_ID_TIMEZONE, getTimeZoneSelector());
-        Map<Object, DynamicObject> timeZoneMap = BusinessDataReader.loadFromCache(new Object[] { timeZoneId }, dt);
-        if (timeZoneMap != null && timeZoneMap.size() > 0)
-            return timeZoneMap.get(timeZoneId);
-        return getSystemTimezone();
+        Map<Long, Long> orgTimezoneMap = getCachedOrgTimezoneMap("t_int_bizorgtimezone", INTE_BIZORG_TIMEZONE);
+        DynamicObject timeZone = loadTimeZone(findTimeZoneId(orgTimezoneMap, orgId), getTimeZoneSelector());
+        return timeZone != null ? timeZone : getSystemTimezone();
     }
 
     private Set<String> getStandardTimeZoneSelector() {
@@ -332,12 +257,7 @@
             userTimezoneKey = INTE_USER_TIMEZONE_WEB;
         }
         this.localCache.remove(userTimezoneKey);
-        Map<Long, Long> userTimezoneMap = (Map<Long, Long>)this.localCache.get(userTimezoneKey);
-        if (userTimezoneMap == null)
-            synchronized (lockObj) {
-                userTimezoneMap = (Map<Long, Long>)this.localCache.get(userTimezoneKey);
-                userTimezoneMap = runUserTimezoneCheck(clientType, userTimezoneKey, userTimezoneMap);
-            }
+        Map<Long, Long> userTimezoneMap = getCachedUserTimezoneMap(clientType, userTimezoneKey);
         userTimezoneMap = new HashMap<>(userTimezoneMap);
         userTimezoneMap.put(userID, timeZoneId);
         this.localCache.put(userTimezoneKey, userTimezoneMap);
@@ -531,6 +451,53 @@
     }
 
     /**
+     * Returns the cached user timezone map for the client type. Double-checked load: the map is
+     * read again under lockObj so only the first waiting thread queries the table.
+     */
+    private Map<Long, Long> getCachedUserTimezoneMap(String clientType, String userTimezoneKey) {
+        Map<Long, Long> userTimezoneMap = (Map<Long, Long>)this.localCache.get(userTimezoneKey);
+        if (userTimezoneMap == null) synchronized (lockObj) {
+            userTimezoneMap = (Map<Long, Long>)this.localCache.get(userTimezoneKey);
+            userTimezoneMap = runUserTimezoneCheck(clientType, userTimezoneKey, userTimezoneMap);
+        }
+        return userTimezoneMap;
+    }
+
+    /**
+     * Same double-checked load as getCachedUserTimezoneMap, applied to the org timezone tables.
+     */
+    private Map<Long, Long> getCachedOrgTimezoneMap(String tableName, String orgTimezoneKey) {
+        Map<Long, Long> orgTimezoneMap = (Map<Long, Long>)this.localCache.get(orgTimezoneKey);
+        if (orgTimezoneMap == null) synchronized (lockObj) {
+            orgTimezoneMap = (Map<Long, Long>)this.localCache.get(orgTimezoneKey);
+            orgTimezoneMap = runOrgTimezoneCheck(tableName, orgTimezoneKey, orgTimezoneMap);
+        }
+        return orgTimezoneMap;
+    }
+
+    /**
+     * Returns the zone id stored for the key, or null when the map itself is missing.
+     */
+    private Long findTimeZoneId(Map<Long, Long> timezoneMap, Long key) {
+        return timezoneMap == null ? null : timezoneMap.get(key);
+    }
+
+    /**
+     * Loads one timezone with the given fields. Returns null, so the caller moves on to its next
+     * fallback, when the id is null or 0 or the reader returns nothing. A 0 id means no zone was
+     * set: getLong on the map loads turns a SQL NULL column into 0.
+     */
+    private DynamicObject loadTimeZone(Long timeZoneId, Set<String> selector) {
+        if (timeZoneId == null || timeZoneId == 0L)
+            return null;
+        DynamicObjectType dt = EntityMetadataCache.getSubDataEntityType(ENTITY_ID_TIMEZONE, selector);
+        Map<Object, DynamicObject> timeZoneMap = BusinessDataReader.loadFromCache(new Object[] { timeZoneId }, dt);
+        if (timeZoneMap == null || timeZoneMap.size() == 0)
+            return null;
+        return timeZoneMap.get(timeZoneId);
+    }
+
+    /**
      * Callers hold lockObj. Loads and caches only when the map is still missing. An empty table
      * yields an empty map, which is cached and not null, so later calls do not reload it.
      */
